Opening the QR code page resets the activity's whole status bar configuration. When its view is created, every system UI flag set on the decor view is replaced by the light status bar flag alone. Layout flags such as stable or fullscreen layout are lost, and the dark status bar icons also stay after the page goes away. The page should only turn on light status bar icons while its view exists, leave all other system UI flags as they were, and afterwards put the status bar back the way it found it.

Today `lightStatusBar(true)` is called from `onCreateView`. On API level M and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the activity's decor view. That call sets the complete flag word, not one bit, so any flags the activity or an earlier screen had set are wiped. The existing comment admits this: "the flag replaces every other system UI flag." The `else` branch is just as blunt. It sets `SYSTEM_UI_FLAG_VISIBLE`, which is zero, so it would clear everything rather than only the light status bar bit.

Nothing ever undoes the change. `onDestroyView` clears the disposables and unbinds, but it leaves the decor view alone. The fragment is probably one of several pages hosted by another fragment, since it is added to a `fragments` list next to its siblings. Once this page's view has been created, the activity keeps dark status bar icons and keeps the lost layout flags for every other page and screen, whether or not those suit it.

A concrete case: the activity starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. With the present lines the decor view's flags become 0x2000 as soon as this view is created. The layout flags are gone, so the content can shift relative to the status bar. After the view is destroyed the flags are still 0x2000. With the new lines the flags become 0x500 | 0x2000 = 0x2500 while the view exists, and go back to 0x500 when it is destroyed.

The fix is to treat the light status bar as a single bit. I read the current word with `getSystemUiVisibility()`. For `true` I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and for `false` I AND with its complement, then write the word back. Both branches now share one `setSystemUiVisibility` call. The `false` path no longer zeroes the other flags, which is what that branch should have meant all along. No caller passes `false` today, so nothing else changes behaviour because of that.

Restoring needs care. I do not want to store the whole flag word at view creation and write it back later. Another page or the activity may have changed other flags in the meantime, and writing an old snapshot back would undo their work. So I only remember whether this fragment turned the light bit on itself. A private boolean is set when `lightStatusBar(true)` finds the bit clear and then sets it. A small restore method, called from `onDestroyView` before unbinding, clears the bit only when that boolean is true. Clearing goes through `lightStatusBar(false)`, which also resets the boolean.

Second case: the activity already uses light status bar icons, so its flags are 0x2000. With the new lines, creating the view leaves the word at 0x2000 and the boolean stays false. Destroying the view then leaves the icons dark, as the activity wanted. If I simply called `lightStatusBar(false)` on every destroy, this case would break. That is why I track the boolean and do not clear unconditionally.

On API levels below M nothing is touched and the boolean stays false, so the restore does nothing. `onDestroyView` runs while the fragment is still attached, so `getActivity()` is non-null there, just as it is in `onCreateView`. Each new view pairs one set with one restore. When the view is recreated, for example when a pager brings the page back, the bit is applied again with a fresh check of whether it was already there.

The order in `onCreateView` stays as it is: arguments first, then the status bar, then the click listener and the request. The fragment's comment about the order is unaffected. The only other comment to mend is the one inside `lightStatusBar`, which would otherwise still claim that every other flag is replaced.

A test should pin down three things. First, after the view is created the decor view's flags contain both the light status bar bit and a previously set flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Second, after the view is destroyed the light bit is gone and the other flag remains. Third, when the bit was already set before the fragment appeared, it is still set after the fragment's view is destroyed. The existing viewing test already reaches this fragment's view, so it can probably host these checks on API level M or later.

@@ -56,6 +56,12 @@
     private String taskId;
     private String subjectId;
 
+    /**
+     * True while this fragment's view holds the light status bar flag that the fragment set
+     * itself; onDestroyView clears the flag again only in that case.
+     */
+    private boolean addedLightStatusBar;
+
     private CompositeDisposable compositeDisposable;
     private Unbinder bind;
 
@@ -110,6 +116,8 @@
         // Clearing cancels a pending request so its result cannot reach ivQrcode after unbind
         // nulls it.
         compositeDisposable.clear();
+        // The light status bar belongs to this view only; other screens get back what they had.
+        restoreStatusBar();
         bind.unbind();
     }
 
@@ -160,12 +168,29 @@
     private void lightStatusBar(Boolean isLightStatus) {
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
             Window window = getActivity().getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if(isLightStatus){
-                // Only called with true here; the flag replaces every other system UI flag.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light status bar bit is added; every other system UI flag stays as
+                // it was set before.
+                if((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0){
+                    addedLightStatusBar = true;
+                }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Only the light status bar bit is cleared; the other flags are kept.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                addedLightStatusBar = false;
             }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    // Undoes lightStatusBar(true) when the view goes, unless the light status bar was already
+    // on before this fragment set it.
+    private void restoreStatusBar() {
+        if(addedLightStatusBar){
+            lightStatusBar(false);
         }
     }
 }
